The picture loading in the grid adapter is hard to follow. One method builds the URL, opens and reads the stream, decodes it, hops back to the main thread and checks whether the view still wants the picture, all inside two nested anonymous runnables. The stream is closed only when decoding finishes normally. The adapter also looks up the entry for a position separately in two places. The grid and the detail list both show pictures through this loader, so its steps should be easy to read and change one at a time. Grid cells and the detail list must look and behave exactly as they do now.

Today `loadImage` does its whole job in one place. It builds the URL from `static_url` and the path, tags the view with it, clears the old drawable, and queues an anonymous `Runnable` on `IMAGE_LOADER`. That runnable opens the URL, decodes with `BitmapFactory.decodeStream`, closes the stream, and posts a second anonymous `Runnable` through a fresh main-looper `Handler`. The second runnable compares the tag with the URL before calling `setImageBitmap`. Download, decode and delivery are three separate concerns, but they sit three levels deep inside one try block. The only thing that keeps them apart is which anonymous class a line happens to sit in.

The nesting also hides a small resource gap. `in.close()` sits on the line after `decodeStream`. If decoding throws anything other than an `IOException`, the close never runs. Nothing in the method makes that visible, because the close is simply the next statement.

In the adapter itself, `getItem` and `getView` both call `entries.optJSONObject(position)`. `getView` then does the text binding and starts the picture load inline. This is less tangled, but it is the same kind of duplication: two spellings of "the entry at this position".

I plan to split the loader into two private static steps. `fetchBitmap(url)` downloads and decodes on the calling thread, throws `IOException`, and closes the stream in a `finally`. `showIfCurrent(view, url, bitmap)` posts to the main looper and sets the bitmap only when the view's tag still equals the URL. `loadImage` keeps its signature and its tag-then-clear preamble. Its worker runnable shrinks to one call, `showIfCurrent(view, url, fetchBitmap(url))`, inside the same `IOException` catch that prints the stack trace. `DetailListAdapter` calls `GridAdapter.loadImage(context, imageView, path)` as a package-level static, so that method must keep its name, its parameters and its static package-private access. It does.

The code suggests another route: turn the two inner classes into named static nested `Runnable` classes. That keeps the nesting in spirit and only moves it. Plain methods say what each step is for, and `fetchBitmap` becomes something that could be exercised directly with a URL. I am also not touching the executor or how the main-thread `Handler` is obtained. A new `Handler` per delivery is what happens now, and this change is about structure, not about sharing objects.

I need to check that the failure paths come out exactly as before. If `openStream` throws, `fetchBitmap` never reaches the `try`, the `IOException` reaches the catch in the worker, it is printed, and nothing is posted. The view stays cleared, as it does now. If decoding succeeds but `close` throws, the `finally` replaces the return with the `IOException`. That exception propagates before `showIfCurrent` is evaluated, so again nothing is posted. Today the same close failure is thrown before the `post` line, so the result is the same. If the data is not an image, `decodeStream` returns null and `fetchBitmap` returns that null. `showIfCurrent` still posts, and the view gets `setImageBitmap(null)`, exactly as now. The only difference is when decoding throws an unchecked exception: the stream is now closed on the way out instead of being left open. That is the gap the task names.

Two examples. First, a grid cell whose entry has `imageUploadPath` "a.png". Before and after, the view is tagged with the `static_url` string followed by "a.png", its drawable is cleared, and the worker later sets the decoded bitmap if the tag is unchanged. Second, a recycled view. It is first asked for path "a.png" and then, before that download finishes, for "b.png". The tag now holds the URL ending in "b.png". When the "a.png" bitmap reaches `showIfCurrent`, `url.equals(view.getTag())` is false and it is dropped. The "b.png" bitmap passes the same check and is shown. The comparison is the same expression as today and only sits in a named method, so ordering between the two downloads still does not matter.

For the adapter side, I add a private `entryAt(position)` that returns `entries.optJSONObject(position)`, and `getItem` and `getView` both go through it. I also add a private `bindCell(cell, entry)` that sets the `grid_text` to `lookupWord` and calls `loadImage` for `grid_image` with `imageUploadPath`. `getView` is then just "reuse or inflate, bind, return". `getCount` still guards a null array, so neither `entryAt` nor `bindCell` runs for a null `entries`. A non-object element still yields null from `optJSONObject` and fails in the binding just as it does now. I am not adding a guard there, because the behaviour is meant to stay the same. `HomeFragment` and `FavoriteFragment` construct `GridAdapter(activity, array)`, and the constructor is untouched.

The comments have to move with the code. The note that `decodeStream` may return null belongs on `fetchBitmap`. The note about a reused view dropping an older picture belongs on `showIfCurrent`. The `loadImage` javadoc should say it is built from those two steps. The class header says getView fills the text at once and hands the picture to loadImage, and that stays true through `bindCell`. I also extend it to say where the download and the delivery now live.

A test should pin down the tag check in isolation. Calling `showIfCurrent` with a view whose tag is a different URL must leave its drawable null once the main looper runs. With a matching tag, the bitmap must be set. For `fetchBitmap`, a stream of non-image bytes should give null without throwing, and an unreachable URL should throw `IOException`. A Robolectric run of `getView` with a two-entry array would confirm that the text and the image tag come out as before.

No other file needs to change. The only externally used member, `loadImage`, keeps its contract, the new helpers are private, and no imports are added or dropped: `InputStream`, `URL`, `Handler` and `Looper` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JSON array of entries to grid cells and owns the shared picture loader that
  * DetailListAdapter also calls. getView fills the cell's text at once and hands the picture to
- * loadImage, which downloads and decodes on a small thread pool, then returns to the main thread
- * to set the bitmap only if the view still wants that URL.
+ * loadImage, which downloads and decodes on a small thread pool (fetchBitmap), then returns to the
+ * main thread to set the bitmap only if the view still wants that URL (showIfCurrent).
  */
 package jp.renvolin.myahkvoice;
 
@@ -54,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.optJSONObject(position);
+        return entryAt(position);
     }
 
     @Override
@@ -66,15 +66,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
-        JSONObject entry = entries.optJSONObject(position);
-        ((TextView) cell.findViewById(R.id.grid_text)).setText(entry.optString("lookupWord"));
-        loadImage(context, (ImageView) cell.findViewById(R.id.grid_image), entry.optString("imageUploadPath"));
+        bindCell(cell, entryAt(position));
         return cell;
     }
 
     /**
-     * Loads the picture at static_url + path off the main thread. The view is tagged with its URL,
-     * so a recycled view only shows the picture it was last asked for.
+     * The entry at the given position, or null when that element is not a JSON object.
+     */
+    private JSONObject entryAt(int position) {
+        return entries.optJSONObject(position);
+    }
+
+    /**
+     * Shows the entry's lookup word at once and starts loading its picture.
+     */
+    private void bindCell(View cell, JSONObject entry) {
+        ((TextView) cell.findViewById(R.id.grid_text)).setText(entry.optString("lookupWord"));
+        loadImage(context, (ImageView) cell.findViewById(R.id.grid_image), entry.optString("imageUploadPath"));
+    }
+
+    /**
+     * Loads the picture at static_url + path off the main thread with fetchBitmap and hands it to
+     * showIfCurrent. The view is tagged with its URL, so a recycled view only shows the picture it
+     * was last asked for.
      */
     static void loadImage(Context context, final ImageView view, String path) {
         final String url = context.getString(R.string.static_url) + path;
@@ -88,25 +102,41 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot decode, and the view is then
-                    // left without a picture.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the view was reused for another cell meanwhile, its tag holds the
-                            // newer URL and this older picture is dropped.
-                            if (url.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    showIfCurrent(view, url, fetchBitmap(url));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Downloads and decodes the picture at url on the calling thread. decodeStream returns null for
+     * data it cannot decode, and that null is passed on so the view is left without a picture. The
+     * stream is closed even if decoding fails.
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sets the bitmap on the main thread, but only if the view is still tagged with url. If the
+     * view was reused for another cell meanwhile, its tag holds the newer URL and this older
+     * picture is dropped.
+     */
+    private static void showIfCurrent(final ImageView view, final String url, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
